On the password reset screen, going back from the code step and continuing with the same address always sends another verification code and restarts the wait, even if the last code went out seconds ago. The wait is also a single shared one, so a second address can inherit the first one's countdown. The wait should belong to each address: returning within it resumes the countdown with no new mail, and any other address gets its code straight away. A code typed for another address should be cleared. The wait should also survive the screen being recreated.

The email-exists observer does three things for a known account: it moves the pager to page 1, calls vm.requestVerifyCode() and reads vm.email for the hint. The request is unconditional. Nothing there asks whether this address was sent a code a moment ago, although the fragment keeps a cooldown in seconds for exactly that purpose.

The cooldown is enforced only through the send button, which the timer keeps disabled while it runs. Back from any later page goes straight to page 0, so Back followed by Continue is an ordinary thing to do, for instance to check the spelling of the address. Each such round trip requests another code, and a user with two mails has to guess which one counts.

The second weakness is that seconds is one number for the whole screen. The GetVerifyCodeMessage observer sets it to 60 whichever address was involved. If the user switches to another address and the request for it fails, nothing in these lines resets the number, so the button stays governed by a wait that belongs to the previous address.

The missing information is when each address was last sent a code, so I keep a map from address to send time, codeSentAt. A single pair of last address and time would handle the simple round trip, but it forgets the first address once a second is tried, and going from A to B and back to A would mail A again. A map costs no more code.

I store the time of sending, not a remaining count per address. A count would have to be ticked for addresses that are not on the page, while a timestamp needs nothing until someone asks. SystemClock.elapsedRealtime() is the right clock because it keeps running during sleep and is not moved when the user changes the date.

The existing countdown stays as it is. seconds and timerRunnable still drive the button, and a small startCooldown takes over the remove, set and post sequence from the observer, now with any starting value. That leaves the display logic alone, and a successful request still starts from 60.

Here is the first example. A code for a@example.com succeeds at time zero, and the user goes back and continues with the same address 20.5 seconds later. Under the present lines requestVerifyCode() runs again, and success puts seconds back to 60. Under the new lines the elapsed whole seconds are 20, cooldownLeft gives 40, the countdown restarts from 40 and no request is made.

For the second example, the user instead continues with b@example.com at 20 seconds. Today the request goes out while the number left from a@example.com is still in force until the answer arrives. With the change b@example.com has no entry, cooldownLeft gives 0, the old countdown is cancelled and the request goes out. Returning to a@example.com at 45 seconds then gives 15 and sends nothing.

It matters which address a successful answer is booked to. Using vm.email there is risky, because the view model probably takes the new address as soon as the existence check starts. A late answer for A could then mark B as sent before B's check returns, and B's own request would be skipped. So codeEmail changes only when the code page is opened for an address, and the answer is booked to that. If A's answer arrives after B's page has opened, it is still booked to B, but B's request is already out by then, and the resulting 60-second wait is what happens today as well.

A failed request must not block anything. Only the success path writes to the map, so an address whose request failed still reads as 0, and Back followed by Continue requests again. When both the new value and seconds are zero, startCooldown returns without touching the button. I want that because a first visit should keep whatever the layout shows until a code has actually been sent.

The code field follows the same ownership. Coming back with the same address keeps what was typed, since that code is probably still good. When the address differs from codeEmail I clear the field, because those digits belong to another mail. Whether the server accepts a code again after it has been checked once still has to be confirmed; if it does not, the user waits out the remainder and resends.

Recreating the fragment would lose the map and bring the extra mail back, so the send times and codeEmail go into the saved state and are read back before the subscriptions are registered. If only the view is rebuilt, the fields are still there and may be newer than the bundle, so restoring is skipped once codeEmail is set. Page 1 also picks up the remaining wait when it is built, because a freshly inflated button knows nothing about it. Send times from a clock that has since started over give a negative elapsed value, which I treat as no wait at all.

One boundary deserves a mention. At 59.5 seconds the elapsed value is 59 and one second is left, so returning then sends nothing by itself, though the countdown runs out almost immediately and the user can resend by hand. At 60 seconds the result is 0 and the code is requested automatically. Addresses are compared exactly as typed, so a different letter case simply behaves as a new address, which is no worse than today.

A test should count code requests: one after the first Continue, still one after Back and Continue with the same address inside the wait, two after switching to another address, and two again after returning to the first in time. It should also check that a failed request leaves the address free to be sent a code, that the code field is emptied only when the address changes, and that recreating the fragment keeps the wait. An existing account test waits for ResetPasswordFragment to be shown; the class keeps its name and its constructor without arguments, so that still compiles and works.

@@ -9,6 +9,7 @@
 package com.zaldanor.app.view.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -60,10 +61,24 @@
     private lateinit var checkEmailBinding: LayoutCheckEmailBinding
 
     /**
-     * Seconds left in the resend cooldown; zero means sending is allowed. A successful code
-     * request sets it to 60.
+     * Seconds left in the resend cooldown of codeEmail; zero means sending is allowed. A
+     * successful code request sets it to RESEND_COOLDOWN_SECONDS, and returning to the code page
+     * sets it to whatever that address has left.
      */
     private var seconds = 0
+
+    /**
+     * Address the code page was last opened for, or null before the first time. It changes only
+     * when the page is opened, so a late answer to an earlier request is not booked to an address
+     * whose existence check is still running.
+     */
+    private var codeEmail: String? = null
+
+    /**
+     * When each address was last sent a code, in SystemClock.elapsedRealtime milliseconds. Failed
+     * requests leave no entry.
+     */
+    private val codeSentAt = HashMap<String, Long>()
 
     // Counts the resend cooldown down once per second and updates the send button.
     private val timerRunnable = object : Runnable {
@@ -104,14 +119,39 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         accountViewModel = getSharedViewModel(AccountViewModel::class.java)
         vm = getViewModel(ResetPasswordViewModel::class.java)
+        restoreCooldowns(savedInstanceState)
         addSubscriptions()
         initPager()
         initListener()
     }
 
+    /**
+     * Keeps the send times, so a recreated screen does not mail an address that is still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sent = Bundle()
+        codeSentAt.forEach { (email, sentAt) -> sent.putLong(email, sentAt) }
+        outState.putBundle(KEY_CODE_SENT_AT, sent)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
+    }
+
+    private fun restoreCooldowns(savedInstanceState: Bundle?) {
+        // When only the view is recreated the fields are still set, and they may be newer than the
+        // saved state.
+        if (savedInstanceState == null || codeEmail != null) {
+            return
+        }
+        codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL)
+        savedInstanceState.getBundle(KEY_CODE_SENT_AT)?.let { sent ->
+            sent.keySet().forEach { email -> codeSentAt[email] = sent.getLong(email) }
+        }
+    }
+
     private fun addSubscriptions() {
         // A missing account keeps the user on page 0 with a dialog. An existing one moves to page
-        // 1, requests a code and highlights the email in the hint.
+        // 1, requests a code unless the address is still in its cooldown, and highlights the email
+        // in the hint.
         vm.observe(this, checkEmailExistMessage::class.java, { m ->
             if (!m.isExist) {
                 DialogUtil.showConfirmDialog(
@@ -121,8 +161,8 @@
                 )
             } else {
                 binding.vp.setCurrentItem(1)
-                vm.requestVerifyCode()
                 val email = vm.email
+                resumeOrRequestCode(email)
                 val text: CharSequence = ResUtils.getString(R.string.reset_pwd_text_send_code_hint, email)
                 val span = SpannableStringBuilder(text)
                 val index = text.indexOf(email)
@@ -149,12 +189,11 @@
                 )
             }
         })
-        // Removing the pending runnable before resetting to 60 keeps a second success from leaving
-        // two copies running, which would count down twice per second.
+        // Only a successful request books a send time, so a failed one never makes the address
+        // wait.
         vm.defaultObserve(this, GetVerifyCodeMessage::class.java, {
-            view?.removeCallbacks(timerRunnable)
-            seconds = 60
-            view?.post(timerRunnable)
+            codeEmail?.let { email -> codeSentAt[email] = SystemClock.elapsedRealtime() }
+            startCooldown(RESEND_COOLDOWN_SECONDS)
         })
         // A valid code advances to the password page. Any failure shows the generic error and then
         // the invalid-code dialog.
@@ -228,6 +267,9 @@
                             LayoutInflater.from(context),
                             R.layout.layout_check_email, container, true
                         )
+                        // A newly inflated button knows nothing of a cooldown that is still
+                        // running, so the countdown is picked up again here.
+                        codeEmail?.let { email -> startCooldown(cooldownLeft(email)) }
                         // Manual resend. The timer keeps this button disabled while the cooldown
                         // runs.
                         checkEmailBinding.tvSend.setSingleClickListener(600L) { _ ->
@@ -299,6 +341,56 @@
         }
     }
 
+    /**
+     * Prepares the code page for the given address. An address still in its cooldown has a recent
+     * code, so only its countdown resumes; any other address is sent a new code.
+     */
+    private fun resumeOrRequestCode(email: String) {
+        if (email != codeEmail) {
+            // Whatever was typed belongs to the code of another address.
+            checkEmailBinding.etCode.setText(null)
+            codeEmail = email
+        }
+        val left = cooldownLeft(email)
+        startCooldown(left)
+        if (left == 0) {
+            vm.requestVerifyCode()
+        }
+    }
+
+    /**
+     * Seconds the address still has to wait, or zero if it may be sent a code now. For example, a
+     * code sent 20.5 seconds ago leaves 40.
+     */
+    private fun cooldownLeft(email: String): Int {
+        val sentAt = codeSentAt[email] ?: return 0
+        val elapsed = ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+        // A negative value means the clock started over since the code was sent; that counts as
+        // expired too.
+        return if (elapsed in 0 until RESEND_COOLDOWN_SECONDS) RESEND_COOLDOWN_SECONDS - elapsed else 0
+    }
+
+    /**
+     * Restarts the countdown from the given value; zero ends a running one and frees the button.
+     */
+    private fun startCooldown(left: Int) {
+        // Nothing is running and nothing should, so the button keeps its current look.
+        if (left == 0 && seconds == 0) {
+            return
+        }
+        // Removing the pending runnable first keeps a second start from leaving two copies
+        // running, which would count down twice per second.
+        view?.removeCallbacks(timerRunnable)
+        seconds = left
+        view?.post(timerRunnable)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val KEY_CODE_EMAIL = "reset_pwd_code_email"
+        const val KEY_CODE_SENT_AT = "reset_pwd_code_sent_at"
+    }
+
     private fun initListener() {
         // On page 0, back leaves the screen. From any later page it jumps straight to page 0, not
         // to the previous page.
